When a user's menu permissions allow none of the report types, the report query screen opens with its top bar and nothing else: an empty tab strip, a divider line and a blank page. It looks as if loading had failed, and the user cannot tell that no report is available to them. In that case the screen should show the centred message "暂无可查看的报表" below the top bar, with no empty tab strip, divider or blank page. Users who have at least one report should see the screen exactly as they do today.

The end of `onCreate` treats every user alike. It links `segment` to `viewPager`, which creates the tabs from the adapter's page titles, and then calls `segment.selectTab(selectedTabIndex)`. The comment above that call already admits the other case: when no menu check passed, there are no tabs to select. Nothing follows from that remark, though. The strip, the divider `view` beneath it and the pager all stay on screen with nothing in them, and no text explains why.

The information needed to tell the two cases apart already exists when `onCreate` reaches that point. `uiList` holds the report pages, and because the tabs have just been created from the adapter, the menu checks must have run by then. So `uiList.isEmpty()` is a reliable question to ask there, and the decision can be made synchronously. The first frame then already shows the right content, with no moment in which the empty strip appears and is replaced.

The obvious alternative is to skip building the strip and the pager when there are no pages. I decide against it because `segment` and `viewPager` are stored on the activity, and `segment` can probably be read from outside the class. Leaving either of them unassigned would turn a harmless empty screen into a possible crash on access. Building them as now and setting their visibility to `View.GONE` keeps both usable. `GONE` also matters for the layout: the parent is a vertical layout, so views that were merely invisible would keep their height and push the message down or off the screen.

The divider needs a small change of its own. It is an anonymous `view` today, so nothing can hide it later. `lparams` returns the view it is applied to, so I can keep the result in a local `segmentDivider` without altering how the divider is built. A local is enough, since only the code further down in the same `verticalLayout` block needs it. The hiding and the message go together into one private extension on `_LinearLayout`, `showNoReportHint`, because `textView` and its `lparams` need that receiver and `onCreate` is clearer with a single call there.

Take a user for whom every check fails. `uiList.size` is 0 and `selectedTabIndex` is 0, so the present code asks the strip to select tab 0 although it has no tabs, and the user is left with a bare strip and a blank page. With the new branch, `uiList.isEmpty()` is true, the three views are hidden, and "暂无可查看的报表" is centred in the space that remains. `selectTab` is not called at all, which is right because index 0 does not exist in that case.

Now take a user with exactly one permitted report. `uiList.size` is 1, `isEmpty()` is false, and the `else` branch makes the same `segment.selectTab(0)` call as today. The strip and the divider stay visible even for a single tab, because the tab title is what tells the user which report is open. The message view is created only in the empty case, so it adds nothing to the view tree for anyone who has reports.

The home screen opens this activity from two places by class, and neither needs to change, since the new behaviour requires nothing extra from the intent. The message is decided once per `onCreate`, so permissions that change while the screen is open take effect only when it is created again. The hint gets a white background so that it does not depend on the window's own colour, and side margins of `autoSize(32)`, the same value as the divider's start margin.

A test should pin down both sides of the branch. With no permitted reports, the message is displayed and `segment` is `GONE` but still initialised. With one permitted report, the message is absent, the strip is visible and tab 0 is selected. The one-report case matters most, because it is the boundary where a wrong condition would hide a page that the user is allowed to see.

@@ -10,6 +10,7 @@
 package cn.taldevan.rma.view.base.home.reportquery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -39,9 +40,11 @@
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -159,6 +162,28 @@
             override fun getCount(): Int {
                 return newTabsArray.size
             }
+        }
+    }
+
+    /**
+     * Replaces the empty tab strip, its divider and the blank pager with a centred message, for
+     * users whose menu contains none of the reports.
+     */
+    private fun _LinearLayout.showNoReportHint(segmentDivider: View) {
+        // Hidden instead of never built, so segment and viewPager are always initialised. GONE
+        // frees their space for the message.
+        segment.visibility = View.GONE
+        segmentDivider.visibility = View.GONE
+        viewPager.visibility = View.GONE
+
+        textView {
+            text = "暂无可查看的报表"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            background = resources.getDrawable(R.color.white)
+        }.lparams(matchParent, matchParent) {
+            marginStart = autoSize(32)
+            marginEnd = autoSize(32)
         }
     }
 
@@ -222,7 +247,8 @@
                 setDefaultTextSize(ConvertUtils.sp2px(16f), ConvertUtils.sp2px(16f))
             }.lparams(matchParent, autoSize(100)) {}
 
-            view {
+            // Kept so the line can be hidden together with the tab strip.
+            val segmentDivider = view {
                 background = resources.getDrawable(R.color.main_hit_bg_color)
             }.lparams(matchParent, autoSize(1)) {
                 marginStart = autoSize(32)
@@ -242,8 +268,13 @@
             // Creates the tabs from the adapter's page titles, so it has to follow the pager's
             // creation.
             segment.setupWithViewPager(viewPager)
-            // Selects the first tab; when no menu check passed, there are no tabs to select.
-            segment.selectTab(selectedTabIndex)
+            if (uiList.isEmpty()) {
+                // No menu check passed, so there are no tabs to select.
+                showNoReportHint(segmentDivider)
+            } else {
+                // Selects the first tab.
+                segment.selectTab(selectedTabIndex)
+            }
         }
     }
 }
